A list of stations that is already on the device, such as the favorites or a radio playlist, cannot be narrowed by typed text. A station offers display values and its storage format, but nothing that says whether it fits a search. Please make it possible to ask this of one station and to filter a whole list, keeping its order. Every typed word should have to be found in the name, tags or country, in any word order, ignoring case and accents. A two-letter country code should work too. A blank search keeps everything. Display values and stored data must stay as they are.

RadioStation carries the text a listener would search by, but all it does with that text is show it and store it. Next to countryFlag there are display getters, and after them comes toJson. The header describes the same two jobs. Nothing answers the question "does this station fit what the user typed?". Favorites and playlist stations are rebuilt from stored JSON through fromJson, so they are already in memory, and filtering them should not need a request to the Radio Browser API.

The simplest answer would be for each screen to call contains with ignoreCase on the name. That breaks quickly, because it treats the query as one phrase and looks at one field. It also treats "á" and "a" as different letters, which matters for station names from many countries. If each screen wrote its own version, the rules would probably drift apart. The rule therefore belongs beside the fields it reads, as matchesQuery on the station.

I split the query into words at whitespace and commas, and require every word to be found somewhere. Commas count as breaks because tags are comma-separated, so a user may well type them that way. Each word is looked up as a substring of the name, the tags or the country, which lets results appear while the user is still typing. The three fields are joined with a newline. A query word can never contain whitespace, so no match can run from the end of one field into the start of the next.

The country code needs a different rule. It is compared as a whole word, after a trim like the one countryCodeToFlag applies, so "es" finds a station whose country text is blank but whose code is "ES". If the code were searched by substring, a single typed letter would match through it too often. The word "es" still matches a name such as "Best FM", because names are searched by substring; I accept that in return for matching partial words. I leave codec and bitrate out, since they describe the stream rather than the station.

Take a station named "Radio Clásica" with tags "classical,culture", country "Spain" and code "ES", and the query "clasica es". Today the nearest thing a caller can write is name.contains(query, ignoreCase = true), which gives false because of both the accent and the extra word. Under the new rule the words are "clasica" and "es". The first is in the folded name and the second equals the folded code, so the result is true. The query "jazz spain" gives false, because "jazz" occurs nowhere even though "spain" does.

Folding has to be identical on both sides, so the query and the fields go through one helper. It decomposes the text to NFD, drops the combining marks and then lowercases. The order matters for "İ": once its dot is split off and dropped, a plain "I" is left, which becomes "i". The dotless "ı" has no decomposition, so I map it to "i" explicitly; otherwise "Azadlıq" and "AZADLIQ" would fold to different strings. The cost is a slightly looser match, which suits a search box.

For a list, calling matchesQuery on each station would fold and split the same query again every time. filterByQuery therefore prepares the words once and passes them to an internal matchesWords, which matchesQuery also uses, so the two cannot disagree. A blank query, or one made only of commas, yields no words. In that case a single station matches and the list comes back as it is. Otherwise filter keeps the given order, and I add no ranking, because users probably expect their favorites to stay where they are.

Everything here is an addition: the getters and toJson keep their results, and no key is stored for the search. The only new dependency is java.text.Normalizer from the platform. Tests should pin down the "Radio Clásica" cases, words in either order, a match by code with a blank country, a blank code that matches nothing by itself, both Turkish letters, the blank query, and the order of a filtered list. The screens still have to call filterByQuery before a user sees any difference.

@@ -2,10 +2,12 @@
  * One internet radio station, in the field names of the Radio Browser API (stationuuid, url,
  * url_resolved as urlResolved, countrycode ...), plus the favorite flag set from storage and the
  * display values the player, the notification and Android Auto show. toJson/fromJson are the
- * storage format used for favorites, radio playlists and the cloud backup.
+ * storage format used for favorites, radio playlists and the cloud backup. matchesQuery and
+ * filterByQuery search stations that are already loaded, without asking the API.
  */
 package com.example.radio
 
+import java.text.Normalizer
 import org.json.JSONObject
 
 data class RadioStation(
@@ -34,6 +36,22 @@
     val displayBitrate: String get() = if (bitrate > 0) "$bitrate kbps" else codec
 
     val countryFlag: String get() = countryCodeToFlag(countrycode)
+
+    /**
+     * True when every word of the query occurs in the name, the tags or the country, in any
+     * order, ignoring case and accents. A word equal to the country code counts too, so "es"
+     * finds a Spanish station whose country is blank. A blank query matches every station.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(searchWords(query))
+
+    /** matchesQuery for words that searchWords has already prepared. */
+    internal fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        // Words hold no whitespace, so the line break keeps a match inside one field.
+        val text = listOf(name, tags, country).joinToString("\n") { foldForSearch(it) }
+        val code = foldForSearch(countrycode.trim())
+        return words.all { it in text || it == code }
+    }
 
     fun toJson(): JSONObject {
         // Storage format for one station. Keys mirror the field names, including "urlResolved",
@@ -84,3 +102,23 @@
     if (cc.length != 2 || cc.any { it !in 'A'..'Z' }) return ""
     return cc.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
 }
+
+/** The stations that match the query, in their given order; see RadioStation.matchesQuery. */
+fun List<RadioStation>.filterByQuery(query: String): List<RadioStation> {
+    val words = searchWords(query)
+    return if (words.isEmpty()) this else filter { it.matchesWords(words) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordBreaks = Regex("[\\s,]+")
+
+/** The folded words of a query, split at whitespace and commas; empty for a blank query. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(wordBreaks).filter { it.isNotEmpty() }
+
+/** Lower case without accents: "Clásica" -> "clasica". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace('\u0131', 'i') // the dotless i has no decomposition
